Saving a lot insertion first deletes every stored row of the same file, and deleting a row in the known-insertions table does the same. When one file holds several STDF files, each with its own insertion, saving one of them wipes out its siblings. Deleting one row removes them all from the database while the model still shows them. Stored insertions should be told apart by their file together with the STDF file inside it. Saving or deleting should then touch only that insertion. Callers also need a way to find, show or delete a single insertion by that identity.

Today the model keeps each insertion as a row built by describe. The File Name column holds the absolute source file, and the Stdf File column holds what the insertion's DataFile reports as its STDF file. Both the static saveLotInsertion and the instance method deleteInDb identify stored rows with the single clause "File Name"=?, bound to the absolute path of the row's file. The header comment says this outright: saving an insertion first deletes the rows of the same file.

That would be harmless if a file only ever held one insertion. But DataFile is built from two parts, a source File and an STDF file string, and setValue rebuilds it from either half. The table also carries a separate Containing File column. So a source file can probably contain several STDF files, as an archive does, and each of those yields its own LotInsertion. The scanner and the data file view both call saveLotInsertion once per insertion. Each call deletes by file name alone, so for an archive only the last insertion saved survives in the table.

Take an archive /data/lot7.zip with entries a.stdf and b.stdf. Under the present lines, saving a's insertion stores one row. Saving b's insertion then runs the delete with File Name = '/data/lot7.zip', which removes a's row, and stores b's row, so the table ends with one row. The same mismatch shows up in deleteInDb. Deleting the model row of a removes both stored rows but only one model row, so b stays visible until the next loadFromDb, when it silently disappears.

The cure is to make the stored identity of an insertion the pair of File Name and Stdf File. I put the clause in one private method, deleteStored(row), which both saveLotInsertion and deleteInDb use, so the two can no longer drift apart. It reads the row's file through the existing path helper and the STDF file through a small text helper that turns a cell into its string or null. If the STDF file is present, it deletes with "File Name"=? AND "Stdf File"=?. If it is null, it uses "Stdf File" IS NULL instead, because = NULL never matches in SQL, and a plain file with no STDF entry must still replace its own earlier row.

For a row with no file at all, I keep the present behaviour deliberately. The path stays null and "File Name"=? with a null argument matches nothing, exactly as the existing comment in saveLotInsertion explains. I could have used IS NULL for the file too, but then saving any file-less insertion would wipe every other file-less one, which is a worse version of the bug I am fixing.

The second clause needs deleteFromDb to accept more than one argument. The current calls pass a where clause with one value, or a lone null, which strongly suggests a varargs signature in the base class. That still has to be checked before building. I would rather rely on a bound parameter than paste the STDF name into the SQL text, since entry names can contain quotes.

I also considered keying on Containing File instead, since the name suggests the archive. However, describe fills File Name and Containing File from the same source file, so it adds nothing to the key. The stored column callers already match on is File Name. Stdf File is the one column that actually differs between siblings.

With the new lines the example runs differently. Saving a's insertion deletes where File Name = '/data/lot7.zip' and Stdf File = 'a.stdf', then stores a. Saving b deletes only b's earlier row and stores b, so the table holds two rows. Saving a again replaces only a. Deleting a's model row now removes exactly a's stored row, and b stays both in the database and in the model, so the model and the table agree.

Beyond fixing save and delete, callers need to act on one insertion by that identity without building a throwaway model by hand. I add a static deleteLotInsertion(li) that mirrors saveLotInsertion and shares deleteStored. I also add findRow(file, stdfFile), which returns the row of a matching insertion or -1. It compares the file by absolute path, as it is stored, and the STDF file with Objects.equals, which needs the java.util.Objects import. The test currently loops over rows comparing only the file, which picks the first sibling of an archive. findRow gives it and the dialog a precise lookup.

The in-memory counterpart of the stored replacement is putLotInsertion(li). It describes the insertion and looks for a row with the same key. If it finds one, it replaces the insertion and the row array at that index, leaves the selection BitSet untouched so an Open tick survives, and fires a row update. If not, it appends and fires a row insertion. It returns the index either way. A file-less insertion always appends, because the shared sameKey check refuses a null path, matching the database side where such a row matches nothing. fireTableRowsInserted and fireTableRowsUpdated come from the table model base the class already fires events through.

I leave deleteInDb removing exactly one model row, even though several model rows could in theory share a key. The known-insertions dialog deletes rows by walking indexes downward. Removing more than the given row would shift indexes under that loop and could push it past the end. So a caller that deletes row i still gets exactly row i removed, with selections above it shifted by one as before.

Several things stay as they are. The stored format, the column names and the order of NAMES and TYPES are unchanged. loadFromDb and the retrieved-object creator are untouched. deleteAllInDb still clears the whole table. Rows stored before this change already carry both columns, so they are matched correctly by the new clause. The header comment, the class comment, the saveLotInsertion comment and the deleteInDb javadoc all described file-only matching, and I reword each to the file-and-STDF-file key.

A test should save two insertions whose DataFiles share a source file but differ in STDF file, reload the model, and find both rows. It should then deleteInDb one of them and check that a reload still finds the other, with getSelectedInsertions empty as now. Separately it should check that putLotInsertion on an existing key keeps the row count and the Open flag, while a new key adds a row. It should also check that two insertions with no STDF file in different files do not delete each other.

@@ -2,8 +2,9 @@
  * Shows lot insertions as table rows and stores them to, or reads them back from, the database
  * table named after this class. Each row is an Object array built by describe in the order of
  * NAMES, kept at the same index as its insertion, while the Open column lives in a BitSet of
- * selected rows. Stored rows are found by their File Name column, so saving an insertion first
- * deletes the rows of the same file.
+ * selected rows. A stored insertion is found by its File Name and Stdf File columns together,
+ * since one file can hold several STDF files, each with its own insertion; saving an insertion
+ * first deletes the rows of the same file and STDF file only.
  */
 package spry.model.tables;
 
@@ -12,6 +13,7 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import spry.input.DataFile;
@@ -28,7 +30,8 @@
 
 /**
  * The lot insertions known to the database (table LotInsertionTableModel): one row per insertion
- * of a file that was opened or scanned, with its file and a column to select it for opening.
+ * of a file that was opened or scanned, with its file and a column to select it for opening. An
+ * insertion is told apart from the others by its file and the STDF file within it.
  * Rows read back from the database carry a lot insertion with the stored file, lot, sublot,
  * program and user text.
  */
@@ -65,14 +68,22 @@
 		makeColumnLists();
 	}
 
-	/** Stores the insertion, in place of the rows its file had. */
+	/** Stores the insertion, in place of the rows stored for the same file and STDF file. */
 	public static void saveLotInsertion(LotInsertion li) {
 		LotInsertionTableModel tm = new LotInsertionTableModel();
 		tm.setLotInsertionList(new ArrayList<>(Collections.singletonList(li)));
-		// The delete runs before the save so a file saved again replaces its rows; an insertion
-		// with no file gives a null path, which matches no row since = NULL is never true in SQL.
-		tm.deleteFromDb("\"File Name\"=?", path(tm.getValue(0, FILE_NAME)));
+		// The delete runs before the save so an insertion saved again replaces its rows, while the
+		// other STDF files of the same file keep theirs; an insertion with no file gives a null
+		// path, which matches no row since = NULL is never true in SQL.
+		tm.deleteStored(0);
 		tm.saveToDb();
+	}
+
+	/** Deletes the stored rows of the insertion, found by its file and STDF file. */
+	public static void deleteLotInsertion(LotInsertion li) {
+		LotInsertionTableModel tm = new LotInsertionTableModel();
+		tm.setLotInsertionList(new ArrayList<>(Collections.singletonList(li)));
+		tm.deleteStored(0);
 	}
 
 	@Override
@@ -97,6 +108,41 @@
 		setLotInsertionList(new ArrayList<>());
 	}
 
+	/**
+	 * The row of the insertion of the given file and STDF file, or -1 if there is none. The file
+	 * is compared by its absolute path, as it is stored, and a null STDF file matches only rows
+	 * without one; a null file matches no row.
+	 */
+	public int findRow(File file, String stdfFile) {
+		String wanted = path(file);
+		for (int row = 0; row < rows.size(); row++) {
+			if (sameKey(row, wanted, stdfFile)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the insertion in place of the row of the same file and STDF file, keeping that row's
+	 * selection, or as a new last row if there is none. Returns the row it is shown in.
+	 */
+	public int putLotInsertion(LotInsertion li) {
+		Object[] row = describe(li);
+		int index = findRow((File) row[FILE_NAME], text(row[STDF_FILE]));
+		if (index < 0) {
+			insertions.add(li);
+			rows.add(row);
+			index = rows.size() - 1;
+			fireTableRowsInserted(index, index);
+		} else {
+			insertions.set(index, li);
+			rows.set(index, row);
+			fireTableRowsUpdated(index, index);
+		}
+		return index;
+	}
+
 	public List<LotInsertion> getSelectedInsertions() {
 		return selected.stream().mapToObj(insertions::get).collect(Collectors.toList());
 	}
@@ -113,9 +159,12 @@
 		fireTableDataChanged();
 	}
 
-	/** Removes the row, and the stored rows of its file. */
+	/**
+	 * Removes the row, and the stored rows of its insertion; the stored rows of other STDF files of
+	 * the same file stay, as do their rows here.
+	 */
 	public void deleteInDb(int row) {
-		deleteFromDb("\"File Name\"=?", path(getValue(row, FILE_NAME)));
+		deleteStored(row);
 		insertions.remove(row);
 		rows.remove(row);
 		BitSet shifted = new BitSet();
@@ -233,4 +282,30 @@
 		// null.
 		return file == null ? null : ((File) file).getAbsolutePath();
 	}
+
+	/** A cell as text; null stays null. */
+	private static String text(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/** Whether the row is the insertion of the file with the given absolute path and STDF file. */
+	private boolean sameKey(int row, String file, String stdfFile) {
+		return file != null && file.equals(path(getValue(row, FILE_NAME)))
+				&& Objects.equals(stdfFile, text(getValue(row, STDF_FILE)));
+	}
+
+	/**
+	 * Deletes the stored rows of the row's insertion: those with its File Name and Stdf File. A row
+	 * with no file matches no stored row, since = NULL is never true in SQL, and a row with no Stdf
+	 * File matches the stored rows of its file that have none either.
+	 */
+	private void deleteStored(int row) {
+		String file = path(getValue(row, FILE_NAME));
+		String stdfFile = text(getValue(row, STDF_FILE));
+		if (stdfFile == null) {
+			deleteFromDb("\"File Name\"=? AND \"Stdf File\" IS NULL", file);
+		} else {
+			deleteFromDb("\"File Name\"=? AND \"Stdf File\"=?", file, stdfFile);
+		}
+	}
 }
